When the row layout for the empty-state holder does not produce the binding class the holder expects, `NoQuizViewHolder.from` fails with a bare null or cast error that never says which layout is at fault. Layout and binding class are paired by hand in the factory, so this is an easy mistake to make while renaming or moving layouts. The factory should fail with an `IllegalStateException` that names the layout, the expected binding class, and what was found instead, including when the layout is not a data binding layout. Rows that inflate correctly must behave as they do today.

The factory calls `DataBindingUtil.inflate<TitleIconBinding>` with the layout `no_quiz_test_item` and passes the result straight to `NoQuizViewHolder(binding)`. Nothing in that call ties the two names together. The type argument is only a claim by the caller, because `inflate` takes a plain integer layout id and returns whatever binding the library has registered for it. The layout also sits in the `R` class of a different package from the binding, so the pairing can drift without the compiler noticing.

It can go wrong in two ways. If the layout is not a data binding layout, `inflate` returns null. Kotlin sees a platform type from Java here, so the null is accepted at compile time and probably surfaces as a `NullPointerException` around the constructor call. If the layout is bound to some other class, the cast implied by the type argument fails with a `ClassCastException`. That exception mentions classes but not the layout, and the layout is what a developer has to open to fix the problem.

The type argument is what gets in the way, since it makes the cast happen before the factory can look at the result. I therefore inflate as `ViewDataBinding`, hold the result in a nullable variable, and test it with `!is TitleIconBinding`. That single check covers both null and a wrong class, and after it the compiler smart-casts the value for the constructor call. Generated bindings are normally implemented by a subclass of the declared class, and an `is` check accepts those, whereas comparing class names would not.

A simpler option is to keep the present call and wrap it in `checkNotNull` with a message. That would explain only the null case and leave the wrong-class case as a raw cast error. Catching `ClassCastException` around the call is worse, because it could also swallow a cast failure from a custom view being constructed inside the layout and blame the wrong thing. Falling back to an empty row makes no sense either: the mismatch is a programming error, and hiding it would leave users with a blank list entry.

Take a layout that has lost its data binding wrapper. Today `binding` is null and the failure says nothing about `no_quiz_test_item`. With the new check, the message begins "Cannot create the empty-state row from", continues with the full resource name ending in `layout/no_quiz_test_item`, and finishes with "expected app.layouts.TitleIconBinding, but it is not a data binding layout". If the layout is instead bound to a hypothetical `OtherRowBindingImpl`, today's result is a cast error, while the new message ends with "but it is bound to" and that class's full name.

The resource name comes from `inflater.context.resources`. By the time the message is built, the inflater has already inflated that id, so looking up its name in the same context should succeed. The lookup happens only on the failing path, so a correct row pays just for a type check. Errors thrown by the inflation itself, such as malformed XML, still propagate unchanged; they are a different fault and I do not want to relabel them.

The success path keeps the same layout, the same parent and `false` for attachment, so `from` returns an unattached holder as before. The exception type does change for a mismatch, so code that catches the old null or cast error would notice, though catching either around a view holder factory is unlikely. The header comment describes how the factory makes instances, so it should also mention how the factory fails.

A test should first pin the good case: `from` returns a holder and the parent's child count stays the same. The failing cases are harder to reach because the layout id is fixed inside the factory, so they probably need `DataBindingUtil.inflate` stubbed, once to return null and once to return another binding. Both should assert an `IllegalStateException` whose message contains the layout name and `TitleIconBinding`, and the second should also check for the class that was found.

@@ -3,13 +3,15 @@
  * ErrorMessageMapper given to bind. A recommended type shows an add-more-exams prompt, and tapping
  * its title emits a request through BaseTestSeriesModule. Every other type shows a no-items
  * message with no click action. Instances come from the companion factory, which inflates the row
- * layout without attaching it.
+ * layout without attaching it. The factory fails with a message naming the layout when that layout
+ * does not yield a TitleIconBinding.
  */
 package app.livepanel.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import analysis.holders.BaseTestSeriesModule
 import app.layouts.TitleIconBinding
@@ -53,15 +55,42 @@
     }
 
     companion object {
+        /**
+         * Inflates the row for [viewGroup] without attaching it.
+         *
+         * @throws IllegalStateException if the row layout is not a data binding layout, or is
+         * bound to a class other than [TitleIconBinding].
+         */
         fun from(inflater: LayoutInflater, viewGroup: ViewGroup): NoQuizViewHolder {
-            val binding = DataBindingUtil.inflate<TitleIconBinding>(
+            val layoutId = com.dornerio.tbapp.ui.R.layout.no_quiz_test_item
+            // Inflated as the base type so that a mismatch is reported below with the layout name
+            // instead of failing as a bare cast or null error.
+            val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
-                com.dornerio.tbapp.ui.R.layout.no_quiz_test_item,
+                layoutId,
                 viewGroup,
                 false
             )
 
+            if (binding !is TitleIconBinding) {
+                throw IllegalStateException(bindingMismatchMessage(inflater, layoutId, binding))
+            }
             return NoQuizViewHolder(binding)
+        }
+
+        private fun bindingMismatchMessage(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            binding: ViewDataBinding?
+        ): String {
+            val layoutName = inflater.context.resources.getResourceName(layoutId)
+            val found = if (binding == null) {
+                "it is not a data binding layout"
+            } else {
+                "it is bound to ${binding.javaClass.name}"
+            }
+            return "Cannot create the empty-state row from $layoutName: " +
+                "expected ${TitleIconBinding::class.java.name}, but $found"
         }
     }
 }
